startActivityWith, startActionWithUri and shareImage are offered on any Context, but they only launch reliably when that context is an activity. Called on an application or service context, the platform normally refuses the launch unless the Intent asks for a new task. shareImage gives callers no way to ask for one, and the second attempt in startActionWithUri drops whatever the caller asked for. These three helpers should work from any context, including one that wraps an activity. Launches from an activity must stay as they are, and createIntent should keep returning its Intent without an added task flag.

All the launching helpers are extensions on Context, so their signatures promise that any context will do. What they actually do is call startActivity on the receiver with whatever flags the Intent carries at that moment. An activity accepts that, because the new screen joins the activity's task. An application or service context has no task to join, so the platform normally throws an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but a helper should not depend on that.

How bad this is differs between the three helpers. With startActivityWith a caller can add the flag in the lambda, provided they remember to. With shareImage they cannot, because it takes only a Uri and starts chooserIntent directly. On an application context that helper therefore has no working form on a platform that enforces the rule.

startActionWithUri has the subtlest case. A careful caller on an application context adds the flag in the lambda, and the first attempt is accepted as far as tasks are concerned. If no activity handles the edited Intent, the catch builds a new Intent from the action and the uri without running the lambda. That second Intent has no task flag, so the retry fails for a reason that has nothing to do with the action or the uri. The fallback is useless exactly where it is needed.

I want one private function, launchIntent, that decides on the flag and then calls startActivity, and I want all four launches to go through it. Adding an optional lambda to shareImage would also open a way out, but every caller would still have to know the platform rule, and the retry in startActionWithUri would still lose the flag. Setting the flag unconditionally would be shorter, yet it would change how screens opened from an activity are placed in tasks and could affect results and back navigation. The flag has to depend on the context.

The check cannot simply be whether the receiver is an Activity. A view often hands out a themed ContextWrapper around its activity, and a launch through such a wrapper normally reaches the activity and works today. Treating it as a foreign context would add the flag to launches that do not need it. So isActivityContext follows baseContext from wrapper to wrapper and returns true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither an activity nor a wrapper, so the result is false. A wrapper whose base is still null ends the loop in the same way.

Order matters as well. launchIntent runs after the lambda, so a lambda that assigns flags outright cannot wipe the task flag. It uses addFlags, which keeps the bits the caller has set, and adding a flag that is already present changes nothing. Callers that already set FLAG_ACTIVITY_NEW_TASK themselves therefore start the same Intent as before.

Take startActivityWith on an application context with no lambda. Under the present lines the Intent reaches startActivity with flags 0, and an enforcing platform throws. Under the new lines the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. If the lambda adds FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the started Intent carries 0x14000000. On an activity the flags stay 0 in the first case and 0x04000000 in the second, just as they are now.

In shareImage the flag belongs on chooserIntent, because that is the Intent the context itself starts. The wrapped send Intent is started later by the chooser, so it needs no task flag from us. In startActionWithUri the catch stays limited to ActivityNotFoundException, and a second one from the retry still reaches the caller. I am not trying to get around the limits that newer Android versions put on starts from the background; the flag does not lift them, and the comment on launchIntent should say so.

createIntent needs a decision too. It does not launch anything, and the caller may start the result from a different context or put it to some other use, so adding a flag there would be a guess. I leave its behaviour alone. Its comment says that it works like startActivityWith, which would no longer be quite true, so it should state that the task flag is left to the caller.

Tests should record the Intent that reaches startActivity. They should pin down that an activity, and a ContextWrapper around an activity, get no added flag, while an application context gets it in all three helpers. The retry deserves its own case: the first start throws ActivityNotFoundException, and the second Intent must carry the task flag but none of the lambda's extras. One more case should check that flags set by the lambda survive next to the added one, and another that createIntent returns an Intent with flags 0 when it is given no lambda.

@@ -2,14 +2,17 @@
  * Extension functions on Context for common Android chores: converting units, using the clipboard,
  * launching activities and intents, toggling the keyboard, checking permissions, sharing an image
  * and showing toasts. The intent helpers share one pattern, in which an optional lambda edits the
- * Intent before it is started or returned. The toast helpers form a chain: makeToast builds the
- * toast, and styleToast tints it and then shows it, so showStyledToast needs no show call of its
- * own.
+ * Intent before it is started or returned. Every helper that starts an Intent does so through
+ * launchIntent, which lets it be called on a context that is not an activity. The toast helpers
+ * form a chain: makeToast builds the toast, and styleToast tints it and then shows it, so
+ * showStyledToast needs no show call of its own.
  */
 package app.util2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -33,28 +36,56 @@
 }
 
 /**
+ * True if this context is an activity or wraps one at any depth, as the themed context of a view
+ * often does. Application and service contexts give false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the Intent from any kind of context. Outside an activity there is no task for the new
+ * screen to join, so FLAG_ACTIVITY_NEW_TASK is added to the flags already set; from an activity
+ * the Intent is started as it is. The flag does not lift the platform's limits on starting
+ * activities from the background.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * The optional lambda runs on the Intent before launch, so any extras or flags it adds are part of
- * the started Intent.
+ * the started Intent. It does not have to add a task flag when this context is not an activity,
+ * because launchIntent does that.
  */
 fun Context.startActivityWith(clazz: Class<*>, function: ((Intent) -> Unit)? = null) {
     Intent(this, clazz).apply {
         function?.invoke(this)
-        startActivity(this)
+        launchIntent(this)
     }
 }
 
 fun Context.startActionWithUri(action: String, uri: Uri, function: ((Intent) -> Unit)?) {
     // If no activity handles the edited Intent, the catch builds a new Intent from the same action
     // and URI without the lambda's changes and tries once more; a second ActivityNotFoundException
-    // is not caught here.
+    // is not caught here. Both attempts go through launchIntent, so the retry keeps the task flag
+    // that a context other than an activity needs.
     try {
         Intent(action, uri).apply {
             function?.invoke(this)
-            startActivity(this)
+            launchIntent(this)
         }
     } catch (ex: ActivityNotFoundException) {
         Intent(action, uri).apply {
-            startActivity(this)
+            launchIntent(this)
         }
     }
 }
@@ -87,8 +118,9 @@
 fun Context.getDrawable(drawableId: Int) = ContextCompat.getDrawable(this, drawableId)
 
 /**
- * Works like startActivityWith, but returns the edited Intent without starting it and leaves the
- * launch to the caller.
+ * Runs the lambda like startActivityWith, but returns the edited Intent without starting it and
+ * leaves the launch to the caller. No task flag is added here, so a caller that starts the result
+ * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
  */
 fun Context.createIntent(clazz: Class<*>, function: ((Intent) -> Unit)? = null): Intent = Intent(this, clazz).apply {
     function?.invoke(this)
@@ -107,7 +139,8 @@
     val chooserIntent = Intent.createChooser(intent, "Bagikan Bukti")
 
 // Start the sharing activity
-    startActivity(chooserIntent)
+    // The chooser is what this context starts, so a task flag belongs on it, not on the wrapped intent
+    launchIntent(chooserIntent)
 }
 
 fun Context.showStyledToast(message: String, backgroundColor: Int, textColor: Int) {
